Setup in CList works out what kind of specification it has been given, records that as a number, and then takes the number apart again in a second block to build the cache key. The same classification is therefore spelled out twice, and the two halves have to be kept in step by hand. Please simplify it so that each kind of specification is decided and turned into its key in one place. Type codes, type labels and keys must stay exactly as they are for every input, since the overview and editing pages depend on them.

The present setup works in two passes. The first looks at the element, cuts it into pieces held in pn, ln, rn and pmode, and assigns typecode and type. The second is a switch over typecode that turns the same pieces into a Consolidate.CacheKey. By the time the switch runs, every fact it needs was already known in the branch that set the code, so the number serves as a private message from the top of the method to the bottom.

The cost is in reading and in changing it. The four locals are declared at the top because both passes need them, and their meaning depends on the path taken. For a list in a project, ln holds the project and pn holds the list, so case 5 passes ln as the third argument and pn as the fifth, while cases 1 and 2 pass pn third. Nothing near the switch explains that swap. Someone adding a kind of specification has to touch both halves, and a code without a matching case would leave params unset without any complaint from the compiler.

The switch also repeats itself. Cases 1 and 2 differ only in passing rn or a literal null in the fourth position, and cases 3 and 4 differ in the same way. Since rn starts out as null and code 2 is the form without a release, passing rn in both situations gives the same key. So the six constructor calls come down to five, with one for a project and one for a layer, whether or not a release is present.

I build params directly in the branch that recognises the specification. The alternative is to keep the switch and merely fold its paired cases, but that leaves the round trip through the number, which is the real awkwardness. Splitting the branches into helper methods is also possible, yet each would need several of the pieces handed over for a single constructor call. With the key built on the spot, ln, rn and pmode can be declared inside the String branches that use them, and the explicit member list can pass n straight through without borrowing ln.

Take "a-p". Today ln becomes "p", pn becomes "a", the code is 5, and the switch later builds a key from null, null, "p", null, "a". Afterwards the same five arguments are passed right beside the assignment of 5. For "a-b-c" the text after the first dash still contains a dash, so the code stays 0; today ln is reset to the whole element and case 0 uses it as the fifth argument. In that branch pn has not been shortened, so passing pn gives the same "a-b-c".

The baseline case needs the most care. With "p/r?depend", the pieces are project p, release r and mode depend. If p_baseline exists, the code goes from 1 to 3 and the key is null, "p", null, "r", null, so the mode is dropped. If it does not exist, the key is "depend", null, "p", "r", null. I keep both results, including the dropped mode, because changing that would be a difference in behaviour and not a simplification. A project without a question mark must also keep the empty string as its mode, not null, so pmode still starts as "".

The type code itself has to remain, and so does its reset to 0 at the start. The overview page compares it with 1 and 2 to decide whether to offer a members link, so it is more than an internal helper. Two comments do become false: the description at the top says params is built from the code, and the note about a second dash speaks of ln holding the whole string. Both need rewording.

A test should pin the code, the label and all five key fields for each form: a list in a project, a name with two dashes, a project with and without a release, the same two with a baseline present, and a non-String element. For the last, a null name is worth including, since some callers pass null as the name; the fifth argument is then null both before and after. Whether such a test can set up a baseline project easily depends on ProjectDB, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one project group specification into a CacheKey and a readable type label. The public
  * constructor calls setup. For a String element, setup classifies it by its '-', '?' and '/'
- * separators and by a baseline lookup in ProjectDB into a type code, then builds params from that
- * code. Any other element is treated as an explicit member list keyed by the given name.
+ * separators and by a baseline lookup in ProjectDB, and sets the type code and params together for
+ * each kind. Any other element is treated as an explicit member list keyed by the given name.
  */
 package com.sap.ip.buildTools.webapp.cons;
 
@@ -14,30 +14,29 @@
 	protected CList() {}
 	public CList(String n, Object elem) {setup(n, elem);}
 	protected void setup(String n, Object elem) {
-		String pn = null;
-		String ln = null;
-		String rn = null;
-		String pmode = "";
 		this.elem = elem;
 		typecode = 0;
 		if (elem instanceof String) {
-			pn = (String) elem;
+			String pn = (String) elem;
 			int ix;
 			// A '-' counts only after the first character. With exactly one '-', "a-p" gives list
-			// a in project p (code 5). A second '-' leaves code 0, with ln set to the whole
-			// string.
+			// a in project p (code 5). A second '-' leaves code 0, and the whole string names the
+			// list.
 			if ((ix = pn.indexOf('-')) > 0) {
-				ln = pn.substring(ix + 1);
+				String ln = pn.substring(ix + 1);
 				if (ln.indexOf('-') < 0) {
 					pn = pn.substring(0, ix);
 					type = "List "+pn+" in project "+ln;
 					typecode = 5;
+					params = new Consolidate.CacheKey(null, null, ln, null, pn);
 				} else {
 					type = "List "+elem;
-					ln = (String) elem;
+					params = new Consolidate.CacheKey(null, null, null, null, pn);
 				}
 			} else {
 				String o = pn;
+				String rn = null;
+				String pmode = "";
 				// The '?' suffix is split off before the '/' check, so "p/r?depend" yields project
 				// p, release r and mode depend.
 				if ((ix = pn.indexOf('?')) > 0) {
@@ -62,33 +61,15 @@
 				if (!pn.endsWith("_baseline") && ProjectDB.getProject(pn + "_baseline") != null) {
 					typecode += 2;
 					type = "Layer "+o;
+					params = new Consolidate.CacheKey(null, pn, null, rn, null);
+				} else {
+					params = new Consolidate.CacheKey(pmode, null, pn, rn, null);
 				}
 			}
 		} else {
 			type = "Explicit member list";
 			typecode = 6;
-			ln = n;
-		}
-		switch (typecode) {
-		case 0:
-		case 6:
-			params = new Consolidate.CacheKey(null, null, null, null, ln);
-			break;
-		case 1:
-			params = new Consolidate.CacheKey(pmode, null, pn, rn, null);
-			break;
-		case 2:
-			params = new Consolidate.CacheKey(pmode, null, pn, null, null);
-			break;
-		case 3:
-			params = new Consolidate.CacheKey(null, pn, null, rn, null);
-			break;
-		case 4:
-			params = new Consolidate.CacheKey(null, pn, null, null, null);
-			break;
-		case 5:
-			params = new Consolidate.CacheKey(null, null, ln, null, pn);
-			break;
+			params = new Consolidate.CacheKey(null, null, null, null, n);
 		}
 	}
 	public Consolidate.CacheKey getParams() {
